The update catalog parser drops an update whenever the download it picks has no usable version code, even if the same release lists another download that would suit the device and has a valid code. Such a device gets no update at all. An entry with an unusable version code should be passed over, just like one with no url, sha256 or size, so that a remaining suitable download is still offered.

The candidate filter in `parse` drops downloads that lack a `url`, a `sha256` or a positive `size`, so an incomplete entry never blocks a complete one. The version code gets no such treatment. It is worked out only after `selected` is fixed, and if `code <= 0L` the whole parse returns null. By then the other candidates are out of play, although one of them may have a valid code and be usable on the device. The cause is the order of the checks: usability is tested after the choice instead of before it.

Take a release with `versionCode` 40, an `arm64-v8a` download whose own `versionCode` is 0, and a second download with an empty `abi` list and `versionCode` 41. For a device reporting only `arm64-v8a`, the present lines select the first download, compute 0 and return null. With the version check in the filter, the first entry is dropped, the fallback finds the second, and the offer carries 41. The same happens when the release has no `versionCode`, so that `latestCode` is -1, and only the ABI-independent download carries its own code.

I want one rule for a download's effective code, used both for filtering and for building the offer, so I put it in a small local function, `codeOf`, next to `latestCode`. The existing `has("versionCode")` branch is not needed there: `optLong` already returns its default when the key is absent, and that default is `latestCode`, so both branches give the same value. Retrying the selection after a failed check would also work, but it would repeat the ABI preference logic. Filtering first leaves that logic alone and lets it run over usable entries only.

I considered letting a download with an explicit 0 inherit the release code instead, which would offer the first download as 40. That would weaken the rule that a per-download code overrides the release one, and it would guess at a value the catalog states differently. Skipping the entry is the safer reading. When no download has a positive code, the candidate list is empty, the selection finds nothing and the result is still null. The existing test that removes the release `versionCode` expects null and should keep passing, provided its download has no code of its own, which is probably so.

The comment on the -1 default speaks of the chosen download, and the header lists what a kept download must have, so both need to match the new order. Tests should pin down the 0 and 41 example above, the case where the release has no code but one download does, and a release whose downloads all lack a positive code. One more should confirm that a valid `arm64-v8a` download is still preferred over an ABI-independent one with a higher code, because version codes decide only whether an entry is usable, not which usable entry wins.

@@ -1,8 +1,8 @@
 /*
  * Parses a store catalog JSON into an UpdateOffer for one package, choosing the download that
  * suits the device ABIs. parse finds the app whose identity lists the package, keeps direct
- * downloads that have a url, a sha256 and a positive size, and picks one. Any missing section,
- * unusable version or JSON exception gives null.
+ * downloads that have a url, a sha256, a positive size and a positive version code, and picks
+ * one. Any missing section, lack of a usable download or JSON exception gives null.
  */
 package com.talvetor.tv.core.update
 
@@ -19,16 +19,22 @@
             it.optJSONObject("identity")?.optJSONArray("packageNames").strings().contains(packageName)
         } ?: return@runCatching null
         val release = app.optJSONObject("release") ?: return@runCatching null
-        // The -1 default makes a release without a versionCode fail the check below unless the
-        // chosen download carries its own code.
+        // The -1 default makes the downloads of a release without a versionCode fail the filter
+        // below unless they carry their own code.
         val latestCode = release.optLong("versionCode", -1L)
+        // A per-download versionCode overrides the release one; for example, release 40 with a
+        // download giving 41 yields 41.
+        fun codeOf(download: JSONObject): Long = download.optLong("versionCode", latestCode)
         val latestVersionName = release.optString("versionName").takeIf { it.isNotBlank() }
         val downloads = release.optJSONArray("directDownloads") ?: return@runCatching null
+        // The version is checked before choosing, so that an entry with an unusable code does not
+        // hide another download that suits the device.
         val candidates = (0 until downloads.length()).map { downloads.getJSONObject(it) }
             .filter {
                 it.optString("url").isNotBlank() &&
                     it.optString("sha256").isNotBlank() &&
-                    it.optLong("size", 0L) > 0L
+                    it.optLong("size", 0L) > 0L &&
+                    codeOf(it) > 0L
             }
         // First download matching the device ABIs in order of preference.
         val preferred = abis.firstNotNullOfOrNull { abi ->
@@ -38,19 +44,9 @@
         val selected = preferred
             ?: candidates.firstOrNull { it.optJSONArray("abi").strings().isEmpty() }
             ?: return@runCatching null
-        // A per-download versionCode overrides the release one; for example, release 40 with a
-        // download giving 41 yields 41.
-        val code = if (selected.has("versionCode")) {
-            selected.optLong("versionCode", latestCode)
-        } else {
-            latestCode
-        }
-        if (code <= 0L) {
-            return@runCatching null
-        }
         UpdateOffer(
             packageName = packageName,
-            versionCode = code,
+            versionCode = codeOf(selected),
             versionName = latestVersionName,
             url = selected.getString("url"),
             sha256 = selected.getString("sha256"),
